The letter-per-tile encoding of rooms is spread over two lookup tables, the encoding expression and the decoding expression, with a bare character code and a fallback letter that never applies. Gather the rules for writing and reading a tile row in one place so that the two directions are easy to compare. The encoded strings, the decoded tiles and the failure on an unknown letter must stay the same.

Four pieces of code currently describe how a tile becomes a letter. `tileTypeToChar` pairs each `TileType` with `(65 + index).toChar()`, and `charToTileType` inverts that map. `toWebSocketDefinition` joins the letters of a row inline, while `toRoom` does the reverse inline. To check that the two directions agree, I have to read all four, and the number 65 only makes sense next to the comment that mentions 'A'.

The encoding expression also contains `?: 'B'`. The map is built from `TileType.entries`, so every `TileType` has a key and the fallback can never be used. It still misleads, because it suggests that some tiles have no letter and that sending them as the second enum entry is acceptable. The lookup returns a nullable `Char` only because it goes through a map, and that is the sole reason a fallback is needed at all.

I therefore compute the letter directly as `'A' + ordinal` in a small private function, which needs no map and cannot return null. Decoding keeps a map, because `charToTileType` can be built from the same function and the two directions then share one rule. Indexing `TileType.entries` by the letter's offset from 'A' would be shorter, but an unknown letter would then raise an index exception instead of the current `NullPointerException`, so I keep the lookup with `!!`. One private function encodes a row and another decodes it, and both sit beside the letter rule. The remark about the non-null assertion moves to the decoding function, where the assertion now lives.

Take a row that holds the first and then the second entry of `TileType`. Today the map gives (65 + 0) and (65 + 1) as characters, so the row is sent as "AB"; with the new function, `'A' + 0` and `'A' + 1` also give "AB". Reading "AB" yields the same two tiles in a mutable list both before and after. A row such as "A?" fails on the second character in both versions, because '?' is not a key of `charToTileType` while the enum is small enough to stay within the letters. An empty row still becomes an empty string, and an empty string still becomes an empty mutable list.

The encoding function takes a `List<TileType>`, which is probably what the rows of `IRoom.tiles` are, since `toRoom` itself produces lists of `TileType`; the compiler will confirm it. The letters still depend on the order of the enum, so that warning stays in the comment. A test should pin the exact letters for the first few entries, because a round trip alone would not notice both directions shifting together. It should also send every `TileType` through both directions and expect an exception for a letter past the last entry.

@@ -19,13 +19,25 @@
  * Each TileType maps to 'A' plus its ordinal, so the first entry is 'A' and the second is 'B'.
  * Reordering the enum changes the encoded strings.
  */
-private val tileTypeToChar = TileType.entries
-    .mapIndexed { index, tileType -> Pair(tileType, (65 + index).toChar()) }
-    .toMap()
+private fun TileType.toTileChar(): Char = 'A' + ordinal
+
 /**
- * Reverse lookup from letter to TileType, used by toRoom.
+ * Reverse lookup from letter to TileType, used by decodeTileRow.
  */
-private val charToTileType = tileTypeToChar.entries.associateBy({ it.value }, { it.key })
+private val charToTileType = TileType.entries.associateBy { it.toTileChar() }
+
+/**
+ * Encodes one row of tiles as a string with one letter per tile.
+ */
+private fun encodeTileRow(row: List<TileType>): String =
+    row.joinToString("") { it.toTileChar().toString() }
+
+/**
+ * Decodes a row written by encodeTileRow. A character that belongs to no TileType throws here
+ * because of the non-null assertion.
+ */
+private fun decodeTileRow(row: String): MutableList<TileType> =
+    row.map { charToTileType[it]!! }.toMutableList()
 
 
 /**
@@ -34,7 +46,7 @@
 fun IRoom.toWebSocketDefinition(): RoomWebSocketDefinition =
     RoomWebSocketDefinition(
         location = location,
-        tiles = tiles.map { row -> row.map { tileTypeToChar[it] ?: 'B' }.joinToString("") },
+        tiles = tiles.map { encodeTileRow(it) },
         dialogTiles = dialogTiles,
         chests = chests.map { it.location },
         doorTypes = doorTypes,
@@ -53,9 +65,7 @@
 ) =
     run {
         val chests = chests.map { Chest(ChestState.CLOSED, it) }.toMutableList()
-        // A character not produced by tileTypeToChar throws here because of the non-null
-        // assertion.
-        val tiles = tiles.map { row -> row.map { charToTileType[it]!! }.toMutableList() }
+        val tiles = tiles.map { decodeTileRow(it) }
         // This empty list is passed to generateTileSprites and then to Room, so both receive the
         // same instance.
         val particles = mutableListOf<DoggoAnimation>()
